The points shop tab tests spell out the same steps again and again. Finding a goods row below the list's headers is written in full in four places, reading the first row and checking its contents is repeated three times, and feeding an answer to the tab's private parser is written twice. The long lines hide what each case checks, and a change to how rows are found or answers are fed has to be made everywhere alike. Each step should be stated once. All present checks, their failure messages and the way other tests call tapGoods must stay as they are.

The tests work with a ListView that may carry header views, so a goods row is never simply at its own number in the adapter. tapGoods handles this by asking the adapter for the view at getHeaderViewsCount() plus slot / 2. The checks on the first row do the same with the header count alone, then pass the view through AppRun.texts and look for expected strings. That is one rule about positions written four times, in two slightly different shapes.

The second repetition is in the reload test. It calls the private parseJson through ReflectionHelpers, with a ClassParameter built from answer.toJSONString(), once after categories.remove(3) and again after categories.clear(). The method name is a string there, so the compiler does not help if the parser is renamed: both lines have to be found by hand. What matters to a reader, that the tab receives a new answer, is buried in reflection details.

I want three small private static helpers beside tapGoods. goodsRow takes the list and a row index counted from 0 below the headers and returns the view. assertFirstRowShows reads the texts of row 0 and asserts that each given string is in them. reload hands a JSONObject to the tab's parser. The first serves both the second and tapGoods, so the header offset lives in exactly one expression.

I considered a helper that only returns the first row's text and leaves the assertTrue calls in the tests. That would still need a local variable in each test and the row, row.contains pattern every time, which is most of the noise. Moving list and tab into fields with a setup method does not fit either: tapGoods is static and takes the activity it works on, and the two tests start with different users. Another test class calls tapGoods with an activity, a category and a slot and starts the returned intent, so its signature and result have to stay.

A few values show that positions do not move. With one header and slot 3, the present expression gives 1 + 3 / 2, which is position 2, and slot % 2 picks ll_item2. Under the new lines goodsRow receives index 1 and returns the view at 1 + 1, again position 2, and the side is chosen by the same line as before. For a first-row check with one header, the present code asks for position 1, and goodsRow with index 0 asks for position 1 too.

The checks keep their strength. Today the third category's check joins two contains calls with &&, so if the thermos is there and the care set is missing, assertTrue fails with the whole row text as its message. In the loop the first string passes, the second fails, and the message is the same row text. When both are missing the first one fails, again with that text. The text is read once per check, so every string is compared against the same row. The string with separators that covers the title, type and points of the second good stays one argument, because splitting it would lose the check that those parts stand next to each other.

The order of steps in the reload test matters, and I keep it. The answer is the same object, changed in place between calls, and reload serialises it at the moment it is called. So the first call sends the answer without index 3, and the second sends an empty spfllist, after which the row count must be 0. Serialising earlier, or sharing one string, would break the second half.

The comment in tapGoods needs a touch, since passing the headers becomes the job of goodsRow and the comment should only explain row and side. No new cases are needed: the existing ones go through all three helpers, and a wrong offset in goodsRow would probably show up at once as missing goods in a first-row check.

@@ -42,11 +42,29 @@
         AppRun.waitFor(() -> categories.getAdapter().getItemCount() == 4 && categories.getChildCount() > category);
         AppRun.tap(categories.findViewHolderForAdapterPosition(category).itemView.findViewById(R.id.tv_name));
         ListView list = AppRun.pullList(tab.getView());
-        // Each row holds two goods: slot / 2 picks the row past the headers and slot % 2 the side;
+        // Each row holds two goods: slot / 2 picks the row and slot % 2 the side;
         // slot 1 gives row 0 and ll_item2, slot 3 gives row 1 and ll_item2.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount() + slot / 2, null, list);
+        View row = goodsRow(list, slot / 2);
         AppRun.tap(row.findViewById(slot % 2 == 0 ? R.id.ll_item1 : R.id.ll_item2));
         return AppRun.nextStarted();
+    }
+
+    /** The view of goods row {@code index}, counted from 0 below the list's headers. */
+    private static View goodsRow(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** Checks that the first goods row shows every one of {@code expected}; a failure prints the row's texts. */
+    private static void assertFirstRowShows(ListView list, String... expected) {
+        String row = AppRun.texts(goodsRow(list, 0));
+        for (String text : expected) {
+            assertTrue(row, row.contains(text));
+        }
+    }
+
+    /** Hands {@code answer}, as it stands now, to the tab's private parser. */
+    private static void reload(ScoreShopFragment tab, JSONObject answer) {
+        ReflectionHelpers.callInstanceMethod(tab, "parseJson", ClassParameter.from(String.class, answer.toJSONString()));
     }
 
     @Test
@@ -56,14 +74,12 @@
         ListView list = AppRun.pullList(tab.getView());
         // Before any tap, the default category fills one row with two goods.
         AppRun.waitFor(() -> AppRun.rowCount(list) == 1);
-        String row = AppRun.texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
-        assertTrue(row, row.contains("星河咖啡50元代金券") && row.contains("双人下午茶套餐 | 套餐券 | 900积分"));
+        assertFirstRowShows(list, "星河咖啡50元代金券", "双人下午茶套餐 | 套餐券 | 900积分");
         assertTrue(AppRun.texts(tab.getView()).contains("美食餐饮 | 休闲娱乐 | 生活百货 | 数码家电"));
 
         // Third category, second good in the first row; the list then shows that category's goods.
         Intent detail = tapGoods(main, 2, 1);
-        row = AppRun.texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
-        assertTrue(row, row.contains("不锈钢保温杯500ml") && row.contains("家庭洗护套装"));
+        assertFirstRowShows(list, "不锈钢保温杯500ml", "家庭洗护套装");
         assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
         HomeScoreShopEntity.List.Spfllist.Spqdlist bean =
                 (HomeScoreShopEntity.List.Spfllist.Spqdlist) detail.getBundleExtra("bun").getSerializable("bean");
@@ -83,13 +99,12 @@
         // Removing index 3 leaves three categories, so the chosen one is gone and the first
         // category's goods show.
         categories.remove(3);
-        ReflectionHelpers.callInstanceMethod(tab, "parseJson", ClassParameter.from(String.class, answer.toJSONString()));
-        String row = AppRun.texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
-        assertTrue(row, row.contains("星河咖啡50元代金券"));
+        reload(tab, answer);
+        assertFirstRowShows(list, "星河咖啡50元代金券");
 
         // With no categories left, the list ends up with no rows.
         categories.clear();
-        ReflectionHelpers.callInstanceMethod(tab, "parseJson", ClassParameter.from(String.class, answer.toJSONString()));
+        reload(tab, answer);
         assertEquals(0, AppRun.rowCount(list));
     }
 }
